A visit to a profile is reported by three events: the view, the stay and the exit. Only the view says whose profile it was, and none of them says which note or source page brought the visitor there, although the follow events already carry that. So time spent and exits cannot be tied to a profile, and visits cannot be compared with the follows they lead to. Callers should be able to supply the visited user for the stay and exit, and the originating note for all three. Existing calls, from Kotlin or Java, must keep compiling and report exactly what they report today.

A profile visit produces three separate events here. trackProfileView sends a page, an event and a branding user built from isMe and userId. trackPageStay sends a page that includes the duration, plus the page-end action. trackPageExit sends only a page and an event, and its own comment says that it carries no user, note or index. The calls are independent of one another, so whatever one event leaves out cannot be recovered from the others inside this class.

The gap comes from the signatures. trackPageStay receives pageTime and isMe, so it knows how long somebody stayed and whether the profile is their own, but not whose profile it is. trackPageExit receives nothing at all. trackProfileView knows the user, but has no way to be told about a note. There is no wrong value to correct; the methods simply have nowhere to take the missing facts from.

The source matters because the class already treats it as worth reporting. The header comment says that sourceStr is converted into the note feed type in the four methods that take a UserInfo and a sourceNoteId, which covers the follow and unfollow side. A follow can therefore be attributed to a note, while the visit that led to it cannot. Anyone who wants to know how many visits from a given note end in a follow has the numerator and lacks the denominator.

I want this to be opt-in. Sending the note target on every visit event would be shorter, but it would change what existing calls report. It would also claim more than is known: toPageInstance falls back to explore_feed for any name it does not list, so a caller that never thought about sources would start reporting explore_feed as the origin of each visit. Leaving the section out unless a caller asks for it avoids that.

That leads to nullable parameters defaulting to null. I considered an empty string as the default, with an emptiness check to skip the section, but this loses a useful case. A visitor can arrive from a page that is known while no particular note is involved. With null meaning leave it out, an empty sourceNoteId still sends the feed type together with an empty originalNoteId, and the two situations stay distinct. The class comment has to spell this out, because the difference is easy to miss.

Take a tracker whose sourceStr is "note_detail". Today trackProfileView(false, "u42") sends a page, the pageview action and a branding user for u42, and nothing about the origin. With the new parameter, the same two-argument call gives the same three sections. trackProfileView(false, "u42", "n7") adds a note target whose noteFeedType is video_feed and whose originalNoteId is n7.

The stay shows the larger gain. trackPageStay(12000L, false) now yields a page built from false and 12000 and the page-end action, so the twelve seconds belong to nobody in particular. That call stays as it is. trackPageStay(12000L, false, "u42", "n7") sends the same page and event plus the branding user for u42 and the video_feed target for n7. If the caller passes an empty string instead of n7, the feed type is still video_feed and only the id is empty.

For trackPageExit I put isMe first, then userId, then sourceNoteId, the same relative order as in the other two methods. The order also guards against a quiet mistake: with userId first and isMe defaulted after it, a positional call with just an id would describe the visitor's own profile as somebody else's. A named-argument call can still omit isMe, so this is not watertight. isMe alone has no effect on the exit event, since its page configuration does not take it, and the comment should say so.

A small value type holding the user and the note, passed to all three methods, is the main alternative. It would make it harder to report different users for one visit. But it needs either a second version of each method or a change to calls that already work, and the follow methods would go on taking a plain sourceNoteId beside it. Optional parameters fit the present shape of the class better, and a caller can adopt them one event at a time.

The conditional sections are awkward in a fluent chain, so I give each one a private extension on SpiderTrackerBuilder that returns the builder untouched when its argument is null. The chains keep reading top to bottom and still finish with send(). This relies on the configure calls returning a SpiderTrackerBuilder, which the existing chaining strongly suggests and the compiler will confirm. The user helper goes through SetBrandingUserId, the same object the view uses, so all three events describe the user in the same way.

Java callers need care. Kotlin default arguments are not usable from Java, so a Java call to trackPageStay with two arguments would stop compiling once the method has four parameters. The class is already used from Java in the tests, though for the item click and impression methods, and other Java callers probably exist. Marking the three methods with @JvmOverloads keeps the shorter signatures available. On the Kotlin side, ProfileController calls trackProfileView with the current-user check and the id, and that call compiles and reports as before.

The source name is still read from trackBaseData at the moment of each call, as the class comment already states. If sourceStr changes in the middle of a visit, the view and the exit can therefore carry different feed types. I leave that alone: remembering the source from the view would add state to a class whose calls are meant to be independent, and would need rules for views that never happen. The note id is the steadier key for joining, because the caller supplies it each time.

Several comments would become false or incomplete. The header credits the feed type conversion to four methods only, and the exit comment says that the method takes no arguments. Both need rewording, and the view and stay comments should say what the optional values add. Whoever consumes these events should also check that a branding user and a note target are accepted on the page-end and exit events; I expect so, since the same sections are sent with other events, but that still has to be confirmed.

A test should pin both sides of the option. Called as they are today, the view must have no note target, and the stay and exit must have neither a branding user nor a note target. With a user and a note supplied, all three must carry the same user id and original note id, and sourceStr "note_detail" must give video_feed. An empty sourceNoteId deserves its own case, because a later tidy-up could easily turn the null check into an emptiness check. A Java call to the short forms would guard the overloads.

@@ -4,7 +4,9 @@
  * note clicks and impressions, follows and unfollows each have their own method, and the calls are
  * independent of one another. The only shared state is trackBaseData. Its sourceStr is converted
  * by toPageInstance into the note feed type in the four methods that take a UserInfo and a
- * sourceNoteId.
+ * sourceNoteId. The three visit events (view, stay and exit) report it too, but only when the
+ * caller passes a sourceNoteId. Stay and exit can also name the visited user, which the view
+ * always does.
  */
 package app.tracking.userpage
 
@@ -17,18 +19,30 @@
 /**
  * sourceStr is read from trackBaseData inside each call, not stored, so each event reports the
  * value it has at that moment.
+ *
+ * One visit to a profile is reported by trackProfileView, trackPageStay and trackPageExit. Passing
+ * the same userId and sourceNoteId to all three lets their events be joined with one another, and
+ * with a follow that names the same note.
+ *
+ * In those three methods a null sourceNoteId leaves the note target out of the event. An empty one
+ * still sends the feed type, for a visit whose source page is known but which no note led to.
  */
 class ProfileTracker(val trackBaseData: TrackBaseData2) {
 
     /**
      * isMe picks the page configuration, and isMe with userId together fill the branding user.
      * send() comes last, after every configure call, as in each method here.
-     */
-    fun trackProfileView(isMe: Boolean, userId: String) {
+     *
+     * sourceNoteId is the note the visitor came from. When given, it adds a note target with that
+     * id and the feed type of the source page. Without it the event has no note target.
+     */
+    @JvmOverloads
+    fun trackProfileView(isMe: Boolean, userId: String, sourceNoteId: String? = null) {
         SpiderTrackerBuilder()
             .configurePage(SetPageInstance(isMe))
             .configureEvent(SetPageviewAction)
             .configureBrandingUserTarget(SetBrandingUserId(isMe, userId))
+            .configureSourceNote(sourceNoteId)
             .send()
     }
 
@@ -61,13 +75,24 @@
     }
 
     /**
-     * Takes no arguments, so this event carries only the page and event sections, with no user,
-     * note or index.
-     */
-    fun trackPageExit() {
+     * Called without arguments, this event carries only the page and event sections, with no user,
+     * note or index. A userId adds the branding user, filled as in trackProfileView, and a
+     * sourceNoteId adds the note target.
+     *
+     * isMe is used only together with userId. The page section does not depend on it, so isMe on
+     * its own changes nothing.
+     */
+    @JvmOverloads
+    fun trackPageExit(
+        isMe: Boolean = false,
+        userId: String? = null,
+        sourceNoteId: String? = null
+    ) {
         SpiderTrackerBuilder()
             .configurePage(ProfilePageConfigurer)
             .configureEvent(ChatEngagementClickConfigurer)
+            .configureVisitedUser(isMe, userId)
+            .configureSourceNote(sourceNoteId)
             .send()
     }
 
@@ -161,11 +186,22 @@
     /**
      * pageTime is passed unchanged, together with isMe, into the page configuration, and the event
      * is the page-end action.
-     */
-    fun trackPageStay(pageTime: Long, isMe: Boolean) {
+     *
+     * A userId says whose profile the time was spent on, and a sourceNoteId says which note led
+     * there. Each adds its own section, and either can be given without the other.
+     */
+    @JvmOverloads
+    fun trackPageStay(
+        pageTime: Long,
+        isMe: Boolean,
+        userId: String? = null,
+        sourceNoteId: String? = null
+    ) {
         SpiderTrackerBuilder()
             .configurePage(SetPageInstanceAndDuration(isMe, pageTime))
             .configureEvent(SetPageEndAction)
+            .configureVisitedUser(isMe, userId)
+            .configureSourceNote(sourceNoteId)
             .send()
     }
 
@@ -179,4 +215,30 @@
         "index" -> SpiderTopModel.PageInstance.explore_feed
         else -> SpiderTopModel.PageInstance.explore_feed
     }
+
+    /**
+     * Adds the visited user as the branding user, or returns the builder as it is when userId is
+     * null.
+     */
+    private fun SpiderTrackerBuilder.configureVisitedUser(
+        isMe: Boolean,
+        userId: String?
+    ): SpiderTrackerBuilder {
+        if (userId == null) return this
+        return configureBrandingUserTarget(SetBrandingUserId(isMe, userId))
+    }
+
+    /**
+     * Adds the note that led to the visit, or returns the builder as it is when sourceNoteId is
+     * null. The check is for null only, because an empty id still has a feed type to report.
+     */
+    private fun SpiderTrackerBuilder.configureSourceNote(
+        sourceNoteId: String?
+    ): SpiderTrackerBuilder {
+        if (sourceNoteId == null) return this
+        return configureNoteTarget {
+            noteFeedType = toPageInstance(trackBaseData.sourceStr)
+            originalNoteId = sourceNoteId
+        }
+    }
 }
